Picking a topic in the auto-create step redraws the whole inline topic list, although a pick normally alters only the chip that was selected and the one that now is. Every tap therefore pays to rebind and lay out all visible chips. Only chips whose selected state really changes should be redrawn, with the selection still switching instantly and the result looking as it does today.

setTopic runs on every pick, whether it comes from a tap on the inline list or from the picker activity. It writes isSelected on every entry of topicList without checking whether the value differs, and then calls notifyDataSetChanged on the adapter of rvCommunityTopics. That call tells the RecyclerView that anything may have changed, so all visible chips are rebound and laid out again. The loop already has what it needs to know which entries moved, but throws it away.

I want the loop to compare each flag with its new value, write it only when they differ, and remember those positions. The adapter is then told about exactly those positions with notifyItemChanged. DiffUtil would be the heavier route: the flags are flipped in place on the same objects, so there is no old list to compare against without copying it first. Tracking just the previously selected topic would also be possible, but the flags in the list are the state being drawn, so comparing them directly is simpler and copes with several entries sharing an id.

Take topics with ids 3, 7, 9 and 12, where 7 is selected and the user picks 12. Today four flags are written and the whole list is invalidated. With the change, only positions 1 and 3 differ, so two chips are redrawn. If the user picks 12 again, today's code redraws everything once more, while the new code finds no difference and notifies nothing. If the picker returns an id that is not in the list, say 20, the flag on 12 is cleared and only position 3 is redrawn. In each case the selected-topic card, the hidden hint and the Next button are still updated, because that work does not depend on whether any flag moved.

One visible side effect needs handling. A full invalidation does not animate here, but notifyItemChanged makes the default item animator cross-fade the old and new chip. So I clear the item animator in setAdapter, next to where the layout manager is assigned. That also lets the RecyclerView reuse the same holder for a changed item instead of fetching a second one. The adapter can still be null when a topic arrives, so the safe call stays; an adapter attached later binds from the current flags anyway.

The positions come from topicList, which is the list handed to AICommunityTopicsFlexAdapter. That adapter probably shows one item per topic in the same order and leaves the flags to setTopic; both still have to be checked, since a header item or a flag flipped inside the adapter would break the match. A test should observe the adapter and pin down that a switch reports the two affected positions, that a repeated pick reports none, and that an id outside the list reports only the cleared chip.

@@ -447,6 +447,9 @@
             layoutManager.flexDirection = FlexDirection.ROW
             layoutManager.justifyContent = JustifyContent.FLEX_START
             binding.rvCommunityTopics.layoutManager = layoutManager
+            // setTopic redraws single chips. Without an animator they switch at once instead of
+            // cross-fading, and their view holders are reused.
+            binding.rvCommunityTopics.itemAnimator = null
             val topicsAdapter = AICommunityTopicsFlexAdapter(topicList, object : AITopicListener {
                 // Taps on the inline list go through the same setTopic path as a pick returned
                 // from the picker activity.
@@ -467,8 +470,16 @@
      * the list item with id 7 as selected and clears every other flag.
      */
     private fun setTopic(subCategoryModel: SubCategoryModel) {
-        for (topic in topicList)
-            topic.isSelected = topic.topicId == subCategoryModel.topicId
+        // Positions whose flag really flips: usually the old and the new choice, and none when the
+        // same topic is picked again.
+        val changedPositions = ArrayList<Int>()
+        topicList.forEachIndexed { position, topic ->
+            val isPicked = topic.topicId == subCategoryModel.topicId
+            if (topic.isSelected != isPicked) {
+                topic.isSelected = isPicked
+                changedPositions.add(position)
+            }
+        }
 
         // The host keeps the choice; sendAutoLoopDetailsAdded reads it later as the event
         // category.
@@ -477,11 +488,14 @@
         binding.apply {
             tvSelectedTopic.text = subCategoryModel.topic
             cardSelectedTopic.visibility = View.VISIBLE
-            // Swaps the AI hint for the selected-topic card and enables Next. The list is redrawn
-            // so the new isSelected flags show.
+            // Swaps the AI hint for the selected-topic card and enables Next. Only the chips whose
+            // isSelected flag changed are redrawn; the rest of the list is left alone.
             tvTopicAIDesc.visibility = View.GONE
             btnNext.setEnableDisable(true)
-            rvCommunityTopics.adapter?.notifyDataSetChanged()
+            rvCommunityTopics.adapter?.let { topicsAdapter ->
+                for (position in changedPositions)
+                    topicsAdapter.notifyItemChanged(position)
+            }
         }
     }
 
